The category browser always opens on the first top-level category, because a caller has no way to say which one it wants. A screen that already knows the relevant category can only drop the user at the top of the list to find it again. Let the opener optionally name a starting category. Opening without one, or with an unknown one, should show the first category as today.

The selection on this screen is held as an index, chooseCatPosition, which starts at 0. The first load always goes out as getCommodityCatgory(0, -1), and the reply handler marks the row whose index equals chooseCatPosition. Nothing in that path reads the launching intent, so the first load can only land on the first category. The mall fragment and the existing test both open the screen with a plain intent, so that route has to keep behaving exactly as it does.

The natural key for a caller is the category id, not a row number. The order of the list comes from the reply, and a caller has no sound way to know it. I therefore read an optional int extra, defaulting to -1, and pass it as the second argument of the first request. With no extra that argument is still -1, so the request is unchanged. Asking for the wanted id straight away matters because the children in a reply probably belong to the category that was requested; sending -1 and then only moving the index could leave the grid empty.

The id can only become a position once a reply is in hand, so the lookup belongs at the start of the success branch, before the loop that sets the checked flags. It must run only once. If startCatId kept its value, every later successful reply would pull the selection back to the starting category, overriding whatever the user had picked since. Resetting it to -1 as soon as it has been looked up avoids that. A failed reply does not enter this branch and goes on as before.

An id that is not in the list needs some care. Falling back to index 0 on that same reply would check the first row, but its children may well be missing, since the request was for something else. I prefer to show the loading dialog again and repeat the default request, then return without touching the lists. Because startCatId is already -1 by then, the second reply follows the ordinary path and there can be no loop.

Take top-level ids 5, 8 and 12. With an extra of 12, the present lines ignore it, request -1 and check row 0, which is category 5. The new lines request 12, find it at position 2 and check that row. With an extra of 99, the lookup gives -1, a second request goes out with -1, and row 0 is checked. With no extra, there is one request with -1 and row 0 is checked, the same as now. A test should pin down those three cases, plus a further reply after the first one, to show that the starting id no longer influences the selection. The comment on chooseCatPosition says the first load selects the first category, so it has to mention the exception.

@@ -71,10 +71,18 @@
 
     /**
      * Index of the selected left row; the reply handler uses it to set the checked flag and to
-     * pick whose children fill the grid, and because it starts at 0 the first load selects the
-     * first category.
+     * pick whose children fill the grid. It starts at 0, so the first load selects the first
+     * category unless EXTRA_CAT_ID names another one.
      */
     private int chooseCatPosition=0;
+    /**
+     * Optional int extra: id of the top-level category to select when the screen opens.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Category id still to be selected by the first successful reply; -1 when there is none.
+     */
+    private int startCatId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -144,7 +152,18 @@
     private void initData() {
         // Hidden again in onGetCommodityCatgory on both success and failure.
         showDialog(smallDialog);
-        mPresenter.getCommodityCatgory(0, -1);
+        startCatId = getIntent().getIntExtra(EXTRA_CAT_ID, -1);
+        mPresenter.getCommodityCatgory(0, startCatId);
+    }
+
+    // Returns the index of the category with the given id, or -1 if the list does not have it.
+    private int findCatPosition(List<CatBean> cats, int catId) {
+        for(int i=0;i<cats.size();i++){
+            if(cats.get(i).getCat_id()==catId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +172,18 @@
         // Code 1 means success; any other code shows msg in a toast and leaves both lists as they
         // were.
         if(code==1){
+            if(startCatId != -1){
+                int startPosition = findCatPosition(result, startCatId);
+                // Used once only, so that later replies keep the row the user tapped.
+                startCatId = -1;
+                if(startPosition == -1){
+                    // Unknown category: load the default view instead.
+                    showDialog(smallDialog);
+                    mPresenter.getCommodityCatgory(0, -1);
+                    return;
+                }
+                chooseCatPosition = startPosition;
+            }
             for(int i=0;i<result.size();i++){
                 if(i== chooseCatPosition){
                     result.get(i).setChecked(true);
